A city that has entered the local search history can never be taken out again. Picking a city always stores it, so a mistaken or unwanted choice stays in the database. We want the local history store to let a caller drop one chosen city and leave the others alone. Saving a city must keep working exactly as it does now.

Today the only code here that deletes a stored city is inside saveCity. It loads every CityBean row, deletes those whose name equals the name of the incoming bean, copies the id into adCode and then saves the bean. The deletion I need already exists, but only as the first half of a save: asking for Ningbo to go away also puts Ningbo back. What is missing is a way to run that first half alone.

I give it its own public method, removeCity, and let saveCity call it before storing. The alternative is a second loop beside the first, but then the rule for what counts as the same city lives in two places and can drift. Deleting by id looks shorter, yet it is the wrong key. saveCity keeps the caller's id in adCode so that getCityHistory can copy it back into id, which means the id on a bean read from history is the caller's value and not the row's. Calling delete() on whatever bean the caller holds is no better, because a bean built elsewhere with the same name was never loaded from the table. The name works for both, and it is already what saving relies on.

Take two stored rows named Hangzhou and Ningbo, where the caller saved Ningbo with id "330200". Under the present lines, saveCity with a Ningbo bean deletes the old Ningbo row, sets adCode to "330200" and saves, so the city is still stored. Under the new lines that call does the same steps in the same order. removeCity with a Ningbo bean deletes the Ningbo row and stops, leaving Hangzhou. removeCity with a bean named Wenzhou matches neither row and deletes nothing.

The edge cases follow from sharing the loop. A null bean is ignored, just as saveCity ignores one. If several rows carry the same name, all of them go, since the loop does not stop at the first match. A stored row with a null name still throws on the comparison; I keep that as it is, because saveCity goes through the same line and its behaviour should not shift under this feature. The method returns nothing, in line with saveCity, and it does not touch the bean it is given.

CommonRepository holds this class in a private field and forwards saveCity to it, so it needs a forwarding method of its own before a screen can offer removal; that is a separate step. A test should store two cities, remove one by a freshly built bean that has only the name set, and check that only the other remains. It should also remove a name that was never stored and see both rows survive, and check that a newly built bean for a stored city can still be saved without leaving a duplicate.

@@ -70,20 +70,32 @@
      */
     public void saveCity(CityBean cityBean) {
         if (cityBean != null) {
+            // Drops the stored row of the same city first, so picking it again adds no duplicate.
+            removeCity(cityBean);
+            // Keeps the caller's id in adCode so getCityHistory can copy it back into id.
+            cityBean.setAdCode(cityBean.getId());
+            cityBean.save();
+        }
+    }
+
+    /**
+     * 删除单条历史搜索城市
+     *
+     * @param cityBean
+     */
+    public void removeCity(CityBean cityBean) {
+        if (cityBean != null) {
+            // Matches by name, because the id of a bean from getCityHistory is the id its caller
+            // saved and not the id of the stored row.
             List<CityBean> cityBeans = LitePal.findAll(CityBean.class);
             if (cityBeans != null && cityBeans.size() > 0) {
                 for (CityBean city : cityBeans) {
-                    // Compares by name, so a stored row with a null name throws here. For example,
-                    // saving a city that is already stored deletes the old row, and the fresh save
-                    // then becomes the newest id.
+                    // A stored row with a null name throws here.
                     if (city.getName().equals(cityBean.getName())) {
                         city.delete();
                     }
                 }
             }
-            // Keeps the caller's id in adCode so getCityHistory can copy it back into id.
-            cityBean.setAdCode(cityBean.getId());
-            cityBean.save();
         }
     }
 
